When a merchant scrolls to the bottom of a message tab and pulls up, the list asks the server for the next page every time, even after a page has already come back empty. Nothing tells the user the list is finished. The spinner simply stops, and every further pull-up sends another request for the same page. The tab should recognise that the end of the list has been reached and tell the user there are no more messages. Further pull-ups should not go to the server until the list is loaded fresh again by pulling down, tapping the no-data view, deleting a message or reopening the tab.

Paging here is driven by pageId. onFooterRefresh increments it and calls listMyMessage. The list branch of onRequest appends whatever listMessages holds to mods. When a later page comes back empty and rows are already shown, pageId is stepped back by one, so the next pull-up asks for that same page again. The comment beside that branch gives the case: on pageId 3 with 20 rows shown, an empty reply leaves mods at 20 and moves pageId back to 2, so the next pull-up requests page 3 once more.

Stepping pageId back keeps paging correct if new messages ever fill page 3. The cost is that every pull-up after the end is another round trip with a loading dialog, and it ends silently. The only feedback is the footer indicator stopping, because onRequest stops both indicators on every reply. A user who keeps pulling has no way to tell "nothing more" from "the request did nothing". That gap is what I want to close.

The wanted behaviour is an end-of-list state. An empty listMessages reply sets it. While it is set, a pull-up shows a short message saying there are no more messages and sends no request. Any fresh load from page 1 clears it. I keep this in a boolean field, noMoreData, next to pageId, and give it a comment in the same style as the other fields.

The hard part is clearing the flag reliably. Today four places each repeat the same four lines: clear mods, notifyDataSetChanged, set pageId to 1, call listMyMessage. Those places are onActivityCreated, onNodata, onHeaderRefresh and the successful delete branch in onRequest. If I add a fifth line resetting the flag to each, it is easy for a future fresh-load path to miss it. The flag would then stay set forever, and pull-up would be dead for that tab.

So I move the shared sequence into one private method, reloadFromFirstPage, which also resets noMoreData, and have all four places call it. Each of those places is a fresh load in the sense the class header comment describes, so this keeps the existing behaviour exactly: the same clear, the same notify, pageId set to 1, the same request. The one addition is forgetting the end of the list. I update the header comment and the two nearby comments that described the old sequence, so they name the method and the new end-of-list behaviour.

An alternative the code seems to offer is to switch footer pulling off with pullToRefreshView.setEnablePullLoadMoreDataStatus(false) once the end is reached, and back on during reloads. initView already calls it with true. I prefer not to rely on it. I do not know how that widget treats a runtime toggle, or whether turning it off hides the footer in a way users would find odd. A silent "pull does nothing" is also close to the current confusion. A guard in onFooterRefresh keeps the widget configuration as it is and gives explicit feedback.

Because onFooterRefresh will return early without sending a request, no reply comes back through onRequest to stop the footer indicator. The guard must call pullToRefreshView.onFooterRefreshComplete() itself before showing the toast. Otherwise the footer would spin forever. The guard also has to return before pageId++, or the page counter would drift upward on every pointless pull. I reuse the existing showToast helper and write the text in Chinese to match "删除成功" and "未获取到消息": "没有更多消息了".

In onRequest I set noMoreData whenever arrayComment.length() is zero, before the existing mods.size() check. That covers both branches below it. When rows are already shown, the existing pageId step-back stays as it is, and I add the same toast there. The user then learns about the end on the pull-up that discovered it, not only on the next one. When mods is empty after the reply, the no-data view still appears as before, and I add no toast there because "未获取到消息" already says it. Setting the flag in that case is still right: a first page that is empty has no further pages.

The change in outcome for the comment's example is this. Today, on pageId 3 with 20 rows shown, an empty reply leaves 20 rows and pageId 2. A second pull-up moves pageId to 3 and sends another request, and a third does the same again. With the new lines, the first empty reply still leaves 20 rows and pageId 2, and it also shows "没有更多消息了" and sets noMoreData. The second and third pull-ups stop the footer indicator immediately, show the same message and send nothing. pageId stays at 2.

A second example is a tab with no messages. Today the first load returns an empty list, mods stays empty and the no-data view shows. A pull-up, if the widget allows one in that state, would advance pageId to 2 and request page 2. Because mods is still empty, that branch never steps pageId back, so pageId drifts. With the new lines, the empty first reply sets noMoreData, so a pull-up sends nothing and pageId stays at 1. Tapping the no-data view goes through reloadFromFirstPage, which clears the flag and retries page 1 as before.

The delete path is worth checking. A successful delete already reloads everything from page 1. Routed through reloadFromFirstPage, it also clears the flag. That matters, because after a delete the server's pages shift, and a page that was past the end may not be anymore. The dialog dismissal and the "删除成功" toast stay in place ahead of the reload. The parse-failure catch still falls back to the no-data view and leaves the flag alone. A broken reply says nothing about where the list ends.

One edge case remains, and I accept it rather than fix it here. The user might pull down while a footer request is still in flight. reloadFromFirstPage clears the flag, and then the late footer reply comes back empty and sets it again, even though page 1 may have more. The next pull-down clears it again. The same race already affects how rows are appended today, so this does not make it worse. Fixing it properly would need request tracking, which is outside this task.

Nothing the activity relies on changes. The constructor still takes type and isStatus, so the three tabs built as (0,0), (0,1) and (1,2) are created exactly as before. The request parameters and endpoints for listMyMessage, listMySystemMessage, deleteMessage and updateMessageStatus are untouched, so the server sees the same calls. The only difference is that it no longer receives requests for pages already known to be empty.

A test should pin down four things. An empty page after rows were shown must set the end state, step pageId back and show the toast once. A pull-up in that state must not call the request helper, must leave pageId unchanged and must still complete the footer refresh. Each of pull-down, the no-data tap and a successful delete must clear the state, so that the following pull-up requests pageId 2 again. Finally, a non-empty page must leave the state unset so paging continues normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a merchant's messages as a paged, pull-to-refresh list, and lets the user open
- * or delete entries. Pull-down, the no-data tap, a successful delete and first creation each clear
- * the shared mods list, reset pageId to 1 and call listMyMessage; pull-up increments pageId and
- * appends. Every server reply comes back through onRequest, which stops both refresh indicators
+ * or delete entries. Pull-down, the no-data tap, a successful delete and first creation each go
+ * through reloadFromFirstPage, which clears the shared mods list, resets pageId to 1, forgets any
+ * earlier end of list and calls listMyMessage; pull-up increments pageId and appends, until a
+ * page comes back empty, after which further pull-ups only say there is nothing more and send no
+ * request. Every server reply comes back through onRequest, which stops both refresh indicators
  * and then branches on the task key: list replies are parsed into MessageModel rows, and delete
  * replies trigger a full reload. Tapping a row opens either the linked activity page or the detail
  * screen, and flags unread rows as read on the server.
@@ -59,6 +61,12 @@
      * back when a later page comes back empty.
      */
     private int pageId = 1;
+    /**
+     * Set once a list reply brings no rows, meaning the server has nothing past the pages already
+     * shown; while set, pull-up tells the user so instead of asking for another page. Cleared by
+     * every fresh load from page 1.
+     */
+    private boolean noMoreData = false;
     int type, isStatus;
     /**
      * Holds the most recent delete confirmation so onRequest can dismiss it once the delete
@@ -87,7 +95,7 @@
         pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.inc_pull_refresh_view);
         listview = (MySwipeMenuListView) view.findViewById(R.id.inc_listview);
         // Header and footer pulls are both enabled and routed to this fragment's onHeaderRefresh
-        // and onFooterRefresh.
+        // and onFooterRefresh; onFooterRefresh stops short once the end of the list is reached.
         pullToRefreshView.setEnablePullTorefresh(true);
         pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
         pullToRefreshView.setOnNodataClickListener(this);
@@ -118,10 +126,7 @@
         };
         listview.setMenuCreator(creator);
         // Starts from an empty list on page 1, so the first load fills mods from scratch.
-        mods.clear();
-        adapter.notifyDataSetChanged();
-        pageId = 1;
-        listMyMessage();
+        reloadFromFirstPage();
     }
 
     private void setListener() {
@@ -180,14 +185,18 @@
     @Override
     public void onNodata(PullToRefreshView view) {
         // Tapping the no-data view retries from page 1, the same way a pull-down does.
-        mods.clear();
-        adapter.notifyDataSetChanged();
-        pageId = 1;
-        listMyMessage();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a page has come back empty there is nothing more to fetch; the indicator is
+        // stopped here because no reply will arrive to stop it in onRequest.
+        if (noMoreData) {
+            pullToRefreshView.onFooterRefreshComplete();
+            showToast("没有更多消息了");
+            return;
+        }
         // The page is advanced before the request; if that page comes back empty, onRequest steps
         // it back.
         pageId++;
@@ -196,9 +205,20 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * @Description:从第一页重新加载消息列表
+     * @Return:void
+     */
+    private void reloadFromFirstPage() {
+        // Every fresh load empties the list, starts again at page 1 and forgets an earlier end of
+        // list, so pull-up can fetch further pages once more.
         mods.clear();
         adapter.notifyDataSetChanged();
         pageId = 1;
+        noMoreData = false;
         listMyMessage();
     }
 
@@ -254,9 +274,15 @@
                         mods.add(gson.fromJson(arrayComment.get(i).toString(), MessageModel.class));
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty listMessages marks the end of the list, so later pull-ups send no
+                    // request until a fresh load from page 1.
+                    if (arrayComment.length() == 0) {
+                        noMoreData = true;
+                    }
                     // Example: on pageId 3 with 20 rows already shown, an empty listMessages
-                    // leaves mods at 20 and moves pageId back to 2, so the next pull-up asks for
-                    // page 3 again. If nothing was shown at all, the no-data view appears instead.
+                    // leaves mods at 20, moves pageId back to 2 and tells the user there is
+                    // nothing more; the next pull-up sends no request. If nothing was shown at
+                    // all, the no-data view appears instead.
                     if (mods.size() == 0) {
                         pullToRefreshView.noDataDis("未获取到消息");
                     } else {
@@ -264,6 +290,7 @@
                             if (pageId > 1) {
                                 pageId--;
                             }
+                            showToast("没有更多消息了");
                         }
                     }
                 } else {
@@ -283,11 +310,8 @@
                     }
                     showToast("删除成功");
                     // After a delete the whole list is reloaded from page 1, rather than the row
-                    // being removed locally.
-                    mods.clear();
-                    adapter.notifyDataSetChanged();
-                    pageId = 1;
-                    listMyMessage();
+                    // being removed locally, which also forgets an earlier end of list.
+                    reloadFromFirstPage();
                 } else {
                     showToast(result.getString("message"));
                 }
